Auto-login keeps acting after it has stopped. A login reply that is still in flight when auto-login stops, because registration succeeded or the user logged out, is processed anyway. It can broadcast an unbind or a community-choice request nobody should see, overwrite stored state, or fail partway through loginSIP. A pending community choice also outlives its cycle. Calling chooseCommunityID before any choice was kept throws instead of returning quietly as documented. A second stop() on an old reference also clears the shared instance even when a newer one is running. Only the live cycle should have any effect.

The cycle starts in start(). It registers the receiver, creates a Timer and schedules a task that fires at once and then every 10000 ms. Each tick posts the stored credentials with OkHttp's enqueue, so the reply comes back later on another thread. Its onResponse then may call unbind(), multiBind() or loginSIP(). Nothing ties that reply to the cycle that sent it. stop() can run between the request and the reply, from the receiver once registration reports res 1, from a later tick that finds key_logined false, or from chooseCommunityID. The reply is then handled exactly as if auto-login were still running.

These are the results. If the account is now unbound, the late reply still sends the unbind broadcast. With several communities and no saved match, multiBind stores the reply and sends bindMulti, so the user is asked to choose a community for a cycle that no longer exists. When they choose, the caller gets a new instance from getAutoLogin(getApplicationContext()), because stop() cleared the singleton. Its timer is null, so chooseCommunityID just calls stop() and the choice is lost. On the loginSIP path, stop() has already set myBroadcastReceive to null, so setIp or setStruct_wrt_sub_pub_event_info throws a NullPointerException. The catch in onResponse swallows it. If a W_TALK entry comes first, setIp throws before the stored server settings are rewritten or InitSIP.register starts another registration.

The cleanest fix is to tag each cycle. start() already makes one Timer per cycle and stop() sets the field to null. So right after the timer is created, I keep it in a final local, cycleTimer, that the task and its callback capture. The first thing onResponse does is compare the current timer with cycleTimer and return when they differ. After stop() the field is null, and after a restart on the same object it is a different Timer, so both cases drop the stale reply. I prefer this to a plain running flag. The unit test keeps its own AutoLogin reference, and any caller could call start() again on an old object. A flag would then be true again and a reply from the earlier cycle would pass. An identity check on the timer cannot be fooled that way.

The fields need a visibility fix as well. timer and myBroadcastReceive are written on the main thread or the timer thread and read on OkHttp's callback thread. loginOkReponseJson and bindServerAddressList are written on the callback thread and read on the main thread in chooseCommunityID. I mark all four volatile so the check in onResponse and the reads in chooseCommunityID see the latest writes. volatile does not close the window between the check and the work that follows, and I do not try to close it with locking. loginSIP now reads myBroadcastReceive once into a local and returns before touching anything if it is null. Both setter calls go through that local. So a stop() that lands before loginSIP reads the receiver ends the reply's work before loginSIP stores any setting or starts any registration, and no exception is thrown.

stop() also has to end the kept community choice, because it belongs to the cycle. It now clears loginOkReponseJson and bindServerAddressList. Without that, an old object restarted with start() could finish a choice from the previous cycle with a stale reply and app id.

Clearing that state would make chooseCommunityID worse unless I fix it too. Today it loops over bindServerAddressList before its null check, so if the list was never kept, or was just cleared, the loop throws a NullPointerException to the caller. The doc comment says the method returns quietly when no reply was kept. The loop simply runs first. I copy both kept values into locals, return if either is null, search the local list, and pass the local reply to loginSIP. Then a stop() on another thread cannot null a field between the check and its use. I update the comment to match.

The last part is the singleton. stop() sets autoLogin to null without condition. Suppose code holds an old instance, as the test does with its final login variable, and calls stop() on it again after getAutoLogin has built a fresh instance that is running. The fresh instance is dropped from the static field, but its timer and receiver keep going. The next getAutoLogin(...).start() then builds a third object with a second timer and receiver, and two cycles post logins in parallel. Clearing autoLogin only when it still refers to this object prevents that. A normal stop() on the current instance behaves as before. The test that resets autoLogin by reflection is unaffected.

Example one: one binding, registration reports res 1 at second 10.2, and the tick from second 10 sent a request whose reply comes back at second 10.5. Today that reply reaches loginSIP, and the receiver lookup throws, caught and printed. Whichever of the W_TALK or W_MSG entries is processed first, the throw comes before any server key is rewritten or InitSIP.register is called. With the change, timer is null at 10.5, cycleTimer is the old Timer, and onResponse returns before parsing the status. Nothing is stored, broadcast or registered.

Example two: the test calls chooseCommunityID("07550003") on an instance whose timer is running but where multiBind never fell back. Today bindServerAddressList is null and the for loop throws. With the change, keptList is null, so the method returns without calling loginSIP, which is what the comment already promised.

Some things stay as they are. A reply on the live cycle is handled as before: the status check, the single-binding path, multiBind's case-insensitive match on key_communityid and the keys loginSIP writes are all untouched. The 10-second period, the immediate first run and the early return in start() when a timer exists do not change. chooseCommunityID with a null timer still calls stop(). The receiver still acts only on a matching domain with res 1. The W_MSG subscription is still sent at most once.

A test should pin these down. Start a cycle, call stop(), then deliver a reply with status 1 and two bindings with no saved match. No bindMulti broadcast should go out and key_smarthome_server should stay unchanged. On a running instance with nothing kept, chooseCommunityID should return without an exception. An old reference whose stop() is called after a new instance was created must leave getAutoLogin returning the new instance. After stop() and a restart on the same object, a choice kept in the first cycle must not be usable.

@@ -50,14 +50,15 @@
      */
     private static AutoLogin autoLogin;
     private Context context;
-    private Timer timer;
-    private MyBroadcastReceive myBroadcastReceive;
+    // Read and written from the main thread, the timer thread and the HTTP callback thread.
+    private volatile Timer timer;
+    private volatile MyBroadcastReceive myBroadcastReceive;
     /**
      * Set only by multiBind when no saved community matches, so chooseCommunityID can finish the
-     * login later.
-     */
-    private LoginOkReponseJson loginOkReponseJson;
-    private ArrayList<BindServerAddress> bindServerAddressList;
+     * login later. stop() clears both, so a pending choice never outlives its cycle.
+     */
+    private volatile LoginOkReponseJson loginOkReponseJson;
+    private volatile ArrayList<BindServerAddress> bindServerAddressList;
     private LocalBroadcastManager instance;
 
     private AutoLogin(Context context) {
@@ -88,6 +89,9 @@
             // registration started by the login reply can report back.
             context.registerReceiver(myBroadcastReceive, intentFilter);
             timer = new Timer();
+            // Replies are tied to the cycle that asked for them; once stop() clears or replaces
+            // the timer, a reply still in flight from this cycle is dropped.
+            final Timer cycleTimer = timer;
             // First run is immediate, then every 10000 ms; each run repeats the full HTTP login
             // until stop() cancels the timer.
             timer.schedule(new TimerTask() {
@@ -116,6 +120,11 @@
 
                             @Override
                             public void onResponse(JSONObject response) {
+                                // A reply that arrives after stop(), or after a restart began a new
+                                // cycle, must not log in, store settings or broadcast anything.
+                                if (timer != cycleTimer) {
+                                    return;
+                                }
                                 try {
                                     // The cast throws if status is not an Integer; the outer catch
                                     // then just prints the stack trace and this tick ends.
@@ -179,8 +188,9 @@
     }
 
     /**
-     * Undoes start(): it unregisters the receiver, cancels the timer and clears the singleton.
-     * Every step checks for null first, so calling it again is harmless.
+     * Undoes start(): it unregisters the receiver, cancels the timer, drops any pending community
+     * choice and clears the singleton if it still refers to this instance. Every step checks
+     * first, so calling it again, even on an old instance, is harmless.
      */
     public void stop() {
         if (myBroadcastReceive != null) {
@@ -191,7 +201,12 @@
             timer.cancel();
         }
         timer = null;
-        autoLogin = null;
+        loginOkReponseJson = null;
+        bindServerAddressList = null;
+        // A stale instance must not drop a newer one that is still running.
+        if (autoLogin == this) {
+            autoLogin = null;
+        }
     }
 
     private void unbind() {
@@ -232,18 +247,23 @@
         if (timer != null) {
             String username = CloudConfig.getCloudConfig().getString(context, "key_username");
             String password = CloudConfig.getCloudConfig().getString(context, "key_password");
+            // Read once, since stop() may clear them from another thread. Both are missing when
+            // no multiBind fallback happened in this cycle.
+            LoginOkReponseJson keptReply = loginOkReponseJson;
+            ArrayList<BindServerAddress> keptList = bindServerAddressList;
+            if (keptReply == null || keptList == null)
+                return;
             BindServerAddress bindServerAddress = null;
-            for (BindServerAddress bindServer : bindServerAddressList) {
+            for (BindServerAddress bindServer : keptList) {
                 if (bindServer.getId().equalsIgnoreCase(communityId)) {
                     bindServerAddress = bindServer;
                     break;
                 }
             }
-            // Either value can be missing here: no multiBind fallback happened, or the id matched
-            // nothing.
-            if (loginOkReponseJson == null || bindServerAddress == null)
+            // The id matched nothing in the kept list.
+            if (bindServerAddress == null)
                 return;
-            loginSIP(username, password, loginOkReponseJson, bindServerAddress);
+            loginSIP(username, password, keptReply, bindServerAddress);
         } else {
             stop();
         }
@@ -254,6 +274,12 @@
      * names are skipped. Only the first address of each entry is used.
      */
     private void loginSIP(String username, String password, LoginOkReponseJson loginOkReponseJson, BindServerAddress bindServerAddress) {
+        // Read once: if stop() has already run, this cycle is over and nothing is stored or
+        // registered.
+        MyBroadcastReceive receiver = myBroadcastReceive;
+        if (receiver == null) {
+            return;
+        }
         ArrayList<ServerAddress> serverAddressList = bindServerAddress.getServerAddressList();
         for (ServerAddress serverAddress : serverAddressList) {
             if (serverAddress.getName().equalsIgnoreCase("W_TALK")) {
@@ -264,7 +290,7 @@
                 Log.e("devlog5", "W_TALK-port:" + port);
                 // The receiver needs this ip to match the registration-state broadcast to the
                 // server it should wait for.
-                myBroadcastReceive.setIp(ip);
+                receiver.setIp(ip);
                 CloudConfig.getCloudConfig().putString(context, "key_username", username);
                 CloudConfig.getCloudConfig().putString(context, "key_password", password);
                 CloudConfig.getCloudConfig().putString(context, "key_smarthome_server", ip);
@@ -294,7 +320,7 @@
                 status.setContent("");
                 // The subscription is only stored here; the receiver sends it after registration
                 // succeeds.
-                myBroadcastReceive.setStruct_wrt_sub_pub_event_info(status);
+                receiver.setStruct_wrt_sub_pub_event_info(status);
             }
         }
     }
